Resolving declared type names in the Java classpath gets several everyday cases wrong. Array types like "String[]" and generic types like "List<String>" never resolve and come back with the "<no package found>" prefix. Nested names such as "Map.Entry" are returned as if already qualified. Imports are tried in array order, so an on-demand import can win over an explicit single-type import. java.lang interfaces such as Runnable are never found, and ambiguous suffix matches depend on HashSet order. Resolution should follow Java's own lookup order and give stable, fully qualified results, because coupling metrics depend on it.

Right now getType runs every declared name through one fixed sequence. It tries an exact match in the set, then treats any dotted name as qualified, then checks the namespace's own module. After that it walks the imports in array order, handling wildcard and single-type imports in the same loop, and finally scans the set for an entry ending in "." plus the name. If nothing matches, the name comes back with the "<no package found>." prefix. That works for a bare simple name that is in scope. Declared types in Java source are often not bare simple names, though, and the order of the checks does not match the order Java itself uses.

The first gap is array and generic syntax. Take "String[]". It is not in the set, has no dot, "com.x.String[]" is not in the set, no import has the type "String[]", and no entry ends in ".String[]". The result is "<no package found>.String[]". "List<String>" fails the same way, even with java.util.* imported, because the wildcard branch asks Class.forName for "java.util.List<String>". So the element type is lost for array fields and generic declarations that use a simple name. In a metrics tool those are probably a large share of all declarations.

The second gap is nested types. "Map.Entry" contains a dot, so the current code records it as a qualified name and returns "Map.Entry" unchanged, even when java.util.Map is imported. I want to resolve the outer part the way a simple name is resolved and then append the rest, so the result is "java.util.Map.Entry". To tell a nested reference from a package-qualified name, I check whether the first segment starts with an upper-case letter. Package segments are lower case by convention and type names are capitalised. "java.util.List" and "com.x.Foo" keep their current behaviour: they are recorded and returned as given. If the outer part cannot be resolved either, the dotted name also falls back to today's behaviour.

The third gap is precedence. In Java, a single-type import shadows types of the same package, and those in turn shadow on-demand imports. Here, the module check runs before any import, and a wildcard import listed before a single-type import is tried first. Suppose an earlier resolution left "com.y.Foo" in the set and the imports are com.y.* followed by com.z.Foo. Today "Foo" resolves to "com.y.Foo". The compiler would pick "com.z.Foo". I split the import handling into two passes. Single-type imports come first, then the module, then the on-demand imports in array order.

The fourth gap is java.lang itself. The seeded names are classes and annotation types; interfaces such as Runnable, Comparable, Iterable or CharSequence are missing from the list. Unless an import of Runnable or of java.lang, which nobody writes, or an entry already in the set supplies it, a bare "Runnable" ends up as "<no package found>.Runnable". Every compilation unit imports java.lang on demand, so I treat it as one more on-demand package after the explicit ones. It goes through the same set check and the same Class.forName lookup as a wildcard import. "Runnable" then becomes "java.lang.Runnable" and is added to the set. A bare "String" is now found by this java.lang step rather than by the suffix scan, which makes the comment in the private constructor false, so I reword it.

The fifth gap is the suffix scan. When several entries end with the same suffix, its own comment admits that HashSet order decides. I keep the scan as the last rule, but among all matching entries it now returns the alphabetically smallest. The same input then gives the same answer whatever the iteration order of the set. It still runs after java.lang, so "String" cannot be captured by some "x.y.String" that happened to land in the set.

For structure, getType stays the public entry point with its signature untouched, so the factory that calls the constructor and everything that calls getType keep compiling. getType keeps its first exact-match check. Then it strips trailing "[]" and "..." markers, collecting them in their original order, and erases every balanced type-argument list. It hands the raw name to a private resolve method and appends the dimensions to the result. I considered cutting the name at the first '<' instead of erasing. That would turn "Outer<T>.Inner" into "Outer", so I use a depth counter that drops everything inside angle brackets and keeps what lies outside. Type arguments are not kept in the result. For coupling the erased type is what matters, and keeping them would mean resolving every argument recursively, which is not what is being asked for.

The wildcard branch's set check and Class.forName logic moves into a helper for on-demand packages. Both the explicit wildcard imports and java.lang use it, so the two paths cannot drift apart. It still passes false for initialisation, uses this class's loader, catches ClassNotFoundException and LinkageError, and records a found name so the next lookup of that qualified name stops at the first check. The difference is that a failure now returns null instead of continuing a loop. The on-demand pass then moves on to the next import, which is what the old continue did.

The simple-name resolver returns null when no rule matches, and the caller decides what to do. For a plain name the caller builds the fixed "<no package found>." prefix, which I pull into a constant next to the one for "java.lang". That text stays exactly as it is, and unresolved names are still not added to the set. For the outer part of a nested name, null means falling back to the old "record as qualified" behaviour.

There are a few edge cases. A name that strips down to nothing, such as "[]", still ends up with the unresolved prefix, because no rule can match an empty name. A guard on the outer segment's length keeps a name starting with a dot from indexing an empty string. Primitive arrays such as "int[]" give "<no package found>.int[]", the same text as today, since Class.forName cannot find "java.lang.int". Unbalanced brackets simply drop everything after the stray '<'. A name that is itself already in the set, for example a source class's simple name, is still returned unchanged by the first check. That keeps source classes winning as they do now.

The results change for callers in several ways. "String[]" now gives "java.lang.String[]". "List<String>" with java.util.* imported now gives "java.util.List". "Runnable" now gives "java.lang.Runnable". "Map.Entry" with java.util.Map imported gives "java.util.Map.Entry". A single-type import now beats a same-module class or an earlier wildcard. Ambiguous suffix matches are now stable. Newly resolved java.lang interfaces and nested names are added to the set, so getEntries and toString list them afterwards. That follows the existing pattern of recording names resolved through Class.forName.

Outside getType, a few comments need mending. The header comment describes the lookup order and has to reflect the new one. The public constructor's comment says source classes match in the first check only when the declared name is simple. An array of a source class like "Foo[]" now matches through the raw-name resolver's exact check after stripping, so I reword it to speak of the name without dimensions and type arguments. The getType Javadoc gains a sentence saying that dimensions are kept and type arguments dropped.

Tests should pin down each of the following. "String[]" and "String..." keep their markers after "java.lang.String", and "String[]..." keeps both in order. "Map<String, List<Integer>>" erases to the resolved "Map". A single-type import wins over both a same-module entry and an earlier wildcard import. "Runnable" resolves without any import and then appears in getEntries. "Map.Entry" resolves through a single-type import of java.util.Map, while "java.util.List" is still returned verbatim. With two entries sharing a suffix and no other rule matching, the alphabetically first is returned. An unknown name still yields "<no package found>." followed by the name and is not added to the set.

@@ -2,9 +2,13 @@
  * Keeps one growing set of known Java class names and resolves declared type names against it. The
  * private constructor seeds the set with fully qualified java.lang names, and the public
  * constructor chains to it and then adds the simple names of classes found in Java sources.
- * getType tries a fixed order of lookups: exact match, dotted name, the namespace's own module,
- * imports, then a suffix match. getType, merge and add can all insert into the set, so a name
- * resolved once is found directly by the first check on later calls.
+ * getType first strips array dimensions and type arguments, resolves the remaining raw name and
+ * then puts the dimensions back. A raw name is tried in a fixed order that follows the Java
+ * language: exact match, single-type imports, the namespace's own module, on-demand imports, the
+ * implicit java.lang package, then a suffix match. A dotted name whose first part starts with an
+ * upper-case letter is taken as a nested type, and its outer part is resolved the same way.
+ * getType, merge and add can all insert into the set, so a name resolved once is found directly
+ * by the first check on later calls.
  */
 package org.syterex.metrics.commons.java;
 
@@ -29,6 +33,16 @@
     private HashSet<String> classes = new HashSet<String>();
 
     /**
+     * Package whose classes every Java compilation unit sees without an import
+     */
+    private static final String JAVA_LANG = "java.lang";
+
+    /**
+     * Prefix of the names that could not be resolved
+     */
+    private static final String NO_PACKAGE = "<no package found>";
+
+    /**
      * Retrieves Java Classes from libraries and CodeUnitCollection.
      * 
      * @param sources
@@ -47,8 +61,8 @@
                 for (CodeUnit cu : cuc) {
                     for (Clazz cl : cu.getClasses()) {
                         // Only the simple name is stored (for example "Foo", not "com.x.Foo"), so
-                        // such classes match in getType's first check only when the declared name
-                        // is also simple.
+                        // such classes match only when the declared name, without its array
+                        // dimensions and type arguments, is also simple.
                         classes.add(cl.getSimpleName());
                     }
                 }
@@ -61,7 +75,7 @@
      */
     private Classpath() {
         // All seeded names are fully qualified, so a bare "String" does not match the first check
-        // in getType; it is found later by the suffix scan.
+        // in getType; it is found later by the implicit java.lang lookup.
         classes.add("java.lang.AbstractMethodError");
         classes.add("java.lang.AbstractStringBuilder");
         classes.add("java.lang.ApplicationShutdownHooks");
@@ -174,8 +188,36 @@
     }
 
     /**
+     * Looks up a class of an on-demand imported package
+     * @param pack
+     * @param name
+     * @return String the qualified type name, or null if the package has no such class
+     */
+    private String resolveOnDemand(String pack, String name) {
+        // For java.util and the name "List", the set is checked for "java.util.List" first.
+        String qualified = pack + "." + name;
+        if (classes.contains(qualified)) {
+            return qualified;
+        }
+        // If the runtime lookup fails, or the class cannot be linked, null is returned so that
+        // resolution goes on with the next rule.
+        try {
+            // Any other class of the package is looked up, without initialising it, on this
+            // program's own runtime classpath.
+            Class.forName(qualified, false, Classpath.class.getClassLoader());
+            // Recording the name means the next lookup of "java.util.List" returns from the
+            // first check without calling Class.forName again.
+            add(qualified);
+            return qualified;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves a declared class type to its fully
-     * qualified name
+     * qualified name. Array dimensions and varargs
+     * markers are kept, type arguments are dropped.
      * @param name
      * @param ns
      * @return String the qualified type name
@@ -186,63 +228,127 @@
             return name;
         }
 
-        // Any name containing a dot is taken as already qualified and is recorded without checking
-        // that the class exists.
-        if (name.indexOf('.') >= 0) {
+        // "String[]" and "List<String>" are reduced to "String" and "List" before resolution; the
+        // dimensions are put back afterwards, so "String[]" gives "java.lang.String[]".
+        String raw = name.trim();
+        String dims = "";
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (raw.endsWith("[]")) {
+                dims = "[]" + dims;
+                raw = raw.substring(0, raw.length() - 2).trim();
+                stripped = true;
+            } else if (raw.endsWith("...")) {
+                dims = "..." + dims;
+                raw = raw.substring(0, raw.length() - 3).trim();
+                stripped = true;
+            }
+        }
+        raw = eraseTypeArguments(raw);
+
+        return resolve(raw, ns) + dims;
+    }
+
+    /**
+     * Resolves a raw type name, without type arguments
+     * or array dimensions, to its fully qualified name
+     * @param name
+     * @param ns
+     * @return String the qualified type name
+     */
+    private String resolve(String name, Namespace ns) {
+        if (classes.contains(name)) {
+            return name;
+        }
+
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            // A dotted name whose first part starts with an upper-case letter, such as
+            // "Map.Entry", names a nested type; its outer part is resolved like a simple name.
+            String outer = name.substring(0, dot);
+            if (outer.length() > 0 && Character.isUpperCase(outer.charAt(0))) {
+                String qualifiedOuter = resolveSimple(outer, ns);
+                if (qualifiedOuter != null) {
+                    String nested = qualifiedOuter + name.substring(dot);
+                    add(nested);
+                    return nested;
+                }
+            }
+            // Any other name containing a dot is taken as already qualified and is recorded
+            // without checking that the class exists.
             add(name);
             return name;
         }
 
-        // A class in the same module is tried first; with module "com.x" and name "Foo", this
+        String qualified = resolveSimple(name, ns);
+        if (qualified != null) {
+            return qualified;
+        }
+
+        // Unresolved names still come back as a dotted string with this fixed prefix, and they are
+        // not added to the set.
+        return NO_PACKAGE + "." + name;
+    }
+
+    /**
+     * Resolves a simple type name following the order
+     * in which Java looks up a type name
+     * @param name
+     * @param ns
+     * @return String the qualified type name, or null if none is found
+     */
+    private String resolveSimple(String name, Namespace ns) {
+        if (classes.contains(name)) {
+            return name;
+        }
+
+        // Single-type imports come first, whatever their position among the imports, because
+        // they shadow classes of the same module and of on-demand imports.
+        Import[] imports = ns.getImports();
+        for (Import i : imports) {
+            if (i.getType().compareTo(name) == 0) {
+                // A single-type import whose type equals the name resolves to the import's string
+                // form, which is also added to the set.
+                add(i.toString());
+                return i.toString();
+            }
+        }
+
+        // A class in the same module is tried next; with module "com.x" and name "Foo", this
         // checks "com.x.Foo".
         String pack = ns.getModuleName();
         if (classes.contains(pack + "." + name)) {
             return pack + "." + name;
         }
 
-        // Imports are tried in array order, and the first one that matches wins.
-        Import[] imports = ns.getImports();
+        // On-demand imports are tried in array order, and the first one that matches wins.
         for (Import i : imports) {
-            // For a wildcard import such as java.util.* and the name "List", the set is checked
-            // for "java.util.List" first.
             if (i.getType().compareTo("*") == 0) {
-                String ipack = i.getModuleName();
-                if (classes.contains(ipack + "." + name)) {
-                    return ipack + "." + name;
+                String qualified = resolveOnDemand(i.getModuleName(), name);
+                if (qualified != null) {
+                    return qualified;
                 }
-                // If the runtime lookup fails, or the class cannot be linked, the next import is
-                // tried instead of ending resolution.
-                try {
-                    // Any other class of a wildcard import is looked up, without initialising it,
-                    // on this program's own runtime classpath.
-                    Class.forName(ipack + "." + name, false, Classpath.class.getClassLoader());
-                    // Recording the name means the next lookup of "java.util.List" returns from
-                    // the first check without calling Class.forName again.
-                    add(ipack + "." + name);
-                    return ipack + "." + name;
-                } catch (ClassNotFoundException | LinkageError e) {
-                    continue;
-                }
-            } else if (i.getType().compareTo(name) == 0) {
-                // A single-type import whose type equals the name resolves to the import's string
-                // form, which is also added to the set.
-                add(i.toString());
-                return i.toString();
-            }
-        }
-
-        // This scan catches bare java.lang names, such as "String" matching "java.lang.String". If
-        // several entries end with the same suffix, the HashSet order decides which one is
-        // returned.
+            }
+        }
+
+        // java.lang is imported on demand by every compilation unit, so "String" becomes
+        // "java.lang.String" and "Runnable" is found even though it is not seeded.
+        String qualified = resolveOnDemand(JAVA_LANG, name);
+        if (qualified != null) {
+            return qualified;
+        }
+
+        // The suffix scan catches names found by no other rule. If several entries end with the
+        // same suffix, the alphabetically first one is returned, so the result does not depend on
+        // the HashSet order.
+        String best = null;
         for (String s : classes) {
-            if (s.endsWith("." + name)) {
-                return s;
-            }
-        }
-
-        // Unresolved names still come back as a dotted string with this fixed prefix, and they are
-        // not added to the set.
-        return "<no package found>." + name;
+            if (s.endsWith("." + name) && (best == null || s.compareTo(best) < 0)) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     /**
@@ -294,4 +400,29 @@
 
         return strbld.toString();
     }
+
+    /**
+     * Removes every type argument list from a type name,
+     * so "Map<String, List<Integer>>" becomes "Map"
+     * @param name
+     * @return String the name without type arguments
+     */
+    private static String eraseTypeArguments(String name) {
+        StringBuilder strbld = new StringBuilder();
+        int depth = 0;
+
+        for (char c : name.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                strbld.append(c);
+            }
+        }
+
+        return strbld.toString().trim();
+    }
 }
